The feedback history list loads once when the screen opens, and then only when the user pulls to refresh or taps retry. After opening an entry and coming back, the list still shows what it had before, even if the detail screen changed something such as a new reply or a new status. Returning from an entry should reload the list by itself.

Today the screen calls `refresh()`, which means `mPresenter.getHistory()`, from four places: once in `onCreate`, from the two `RefreshLayout` retry actions, and from the `SwipeRefreshLayout` listener. A tap on an entry goes through `mAdapter.setOnItemClickListener`, which starts `FeedbackDetailActivity` with the tapped `Feedback` as the "item" extra. Nothing happens when the user comes back. The activity is only paused and resumed, not recreated, so `onCreate` does not run again and the list keeps its old contents. Feedback is a conversation with the operator, so what the detail page shows, and anything it updates, is likely to be newer than the row the user tapped. The user has to pull to refresh to see it.

I want a reload that runs only after a detail page was opened. The click handler sets a private flag before starting the detail activity. An `onResume` override checks the flag, clears it, and calls `refresh()`. I considered reloading on every `onResume`, but that runs right after `onCreate`. The first load would go out twice, and every trip to the home screen and back would trigger a reload too. Returning a result from the detail page is the other option, but it needs `FeedbackDetailActivity` to set that result. That class belongs to other work, and the flag needs nothing from it.

The reload goes through the existing `refresh()`, so its reply lands in `onHistoryReach` or `onAllError`, and both already handle the case where the list has entries. A non-empty result replaces `mList` and calls `notifyDataSetChanged`. An empty or failed reply leaves the current entries in place and keeps `refreshLayout` on content. An error with entries on screen goes to the base class's `onAllError` instead of the error page, so a failed background reload never wipes the list. I do not turn on the pull indicator for this reload. `onAllError` never calls `setRefreshing(false)`, so a failed reload would leave the spinner stuck. Without the indicator, the reload simply shows up as the rows updating. The flag is not saved across recreation, and that does no harm because recreation runs `onCreate`, which loads anyway.

Example: three entries are on screen, and the user opens the second one, whose status has changed on the server. Today, pressing back shows the same three rows with the old status until the user pulls down. With the flag, `onResume` sees `reloadOnReturn` set to true, sets it back to false, and calls `getHistory()` once. A successful reply with three entries replaces the list, and the second row shows the new status. If the reply comes back empty, the three old rows stay, as they do for a pull-to-refresh today.

A test should check that `getHistory` runs exactly once on first launch, with no extra call from `onResume`. It should run once more after an item click followed by resume, and not again after a plain pause and resume without a click. The title choice driven by the "mine" extra, which `FeedbackActivity` passes, stays untouched.

@@ -40,11 +40,26 @@
 
     private List<Feedback> mList = new ArrayList<>();
     private FeedbackHistoryAdapter mAdapter;
+    /**
+     * Set when a detail page is opened, so that coming back reloads the list and picks up any
+     * reply or status change seen there; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads; the first load already comes from onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -94,8 +109,11 @@
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         // The listener's third argument is sent as the "item" extra, which FeedbackDetailActivity
         // reads as its Feedback.
-        mAdapter.setOnItemClickListener((v, position, holder) -> startActivity(
-                new Intent(mContext, FeedbackDetailActivity.class).putExtra("item", holder)));
+        // Opening a detail page also marks the list for a reload once the user comes back.
+        mAdapter.setOnItemClickListener((v, position, holder) -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(mContext, FeedbackDetailActivity.class).putExtra("item", holder));
+        });
     }
 
     @Override
